While a chat message is on its way, the chat repository gives no sign of it, so the screen cannot disable its send button or show progress from that source. Let observers see whether any message is still being sent, including after failed, cancelled or overlapping sends.

Today submitRequest is a single expression: it casts attachments to ArrayList<String>, passes everything to sendChatMessageUseCase.fetchByKeyAndItems and returns the result. Nothing observable changes when the call begins or ends, so only the coroutine that made the call can tell that a send is running. A second observer, such as a view recreated during the send, has nothing here to watch.

I want the repository to expose this as LiveData, because the whole send passes through submitRequest. The alternative is for each caller to keep its own flag around the call, but then every caller must remember to reset it on failure. A plain Boolean here would also be wrong when two sends overlap, since the first to finish would report false while the other is still running. I therefore count the running sends and publish whether the count is above zero. The count and the post happen under one lock, so a finishing send cannot publish a stale false after a newer send has started. I use postValue because I cannot assume that submitRequest is called on the main thread.

Take submitRequest("42", "chat", arrayListOf("a.jpg")). At present it only returns the use case's result. With the change, isSending starts as false, true is posted before the use case is called, and false is posted once the call returns. If a second send starts during the first, the count goes 1, 2, 1, 0, and false is posted only at 0. The decrement sits in a finally block, so an exception or a cancellation also releases the count, and the exception still reaches the caller. The return value and the arguments stay as they are.

The signal covers the repository instance and not a single order. It also relies on fetchByKeyAndItems suspending until the send is finished, which is probably so but has to be checked. Since postValue may merge quick successive values, a very short send may deliver only the final false. A test should hold the use case suspended and check for true, then cover normal completion, a thrown exception, cancellation and two overlapping sends.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import buyback6.BuybackChatSource
 // The chat's use cases stand under R8's names: the message sending is ItemsRepositoryFetcher
 // (fetchByKeyAndItems), the header's metadata KeyedRepositoryFetcher (fetchByKey); the messages'
@@ -63,9 +64,28 @@
     override suspend fun fetchPage(orderId: String) =
         getChatMetadataUseCase.fetchByKey(orderId)
 
+    private var sendsInFlight = 0
+
+    private val sendingState = MutableLiveData(false)
+
+    /** True while at least one message of this repository is still being sent. */
+    val isSending: LiveData<Boolean>
+        get() = sendingState
+
+    @Synchronized
+    private fun trackSend(change: Int) {
+        sendsInFlight += change
+        sendingState.postValue(sendsInFlight > 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun submitRequest(orderId: String, source: String, attachments: ArrayList<*>) =
-        sendChatMessageUseCase.fetchByKeyAndItems(orderId, source, attachments as ArrayList<String>)
+        try {
+            trackSend(1)
+            sendChatMessageUseCase.fetchByKeyAndItems(orderId, source, attachments as ArrayList<String>)
+        } finally {
+            trackSend(-1)
+        }
 
     // Guess: FetchRepository's fetchConfig is this attachment download (its caller passes the url).
     override suspend fun fetchConfig(url: String) {
